cleanup checks that the current entry equals the top entry, then passes each listed entry to the navigator's state handler, and then prunes the key table without checking again. If a handler changes the entries, keys are compared with a top entry that may no longer be settled, so the key of the current entry can be lost. A list changed in place during that walk can also skip entries or fail. Every entry listed at the start should be handled, and the table should be pruned only if cleanup's starting conditions still hold; otherwise it stays untouched. Settled cleanups must behave as before.

cleanup has two jobs and one set of conditions. It goes ahead only when scope.tracker.current() equals the value in topEntry and, if context.controller.pendingEntry.peek() returns something, only when that value also equals transitionState. Then it calls verificationHandler.state().handle(entry) for each listed entry, and after that it prunes namedChildren. The conditions are evaluated once, before the first handler call, yet the pruning relies on them just as much.

The weak spot is that handle is a call into the navigator. It probably updates navigator state, and nothing in cleanup prevents it from changing the top entry, the tracked current entry or the pending entry. The present code half acknowledges this, because it reads topEntry again for every live slot. That gives the newest id, but it never asks whether the newest top entry is one that cleanup would have accepted at the start.

Take entry A with id "a" as both the current and the top entry, no pending entry, and a table holding the keys "a" and "b". Suppose a handler sets the top entry to C with id "c" while the tracker still reports A. Under the present lines both live keys are compared with "c", neither matches, and the table ends up empty although A is still the current entry. Under the new lines the second check compares A with C, finds them different and returns, so "a" and "b" both stay and size remains 2.

The second weakness is the walk itself. lifecycleValueHolder.value is cast to List<RouteEntry> and iterated directly, and a read-only List type does not promise that the object behind it never changes. If it is an ArrayList holding A and B, and handling A removes A, the iterator then finds its position equal to the new size and stops, so B is never handled. With three entries and the same removal, the next step throws ConcurrentModificationException. Walking a copy made with toList() handles both entries in the first case and all three in the second.

The copy fixes the set of entries at the moment cleanup begins. An entry that a handler adds is left for a later call, and an entry that a handler removes is still handled because it was listed at the start. That already happens today when a handler replaces the holder's value with a new list, since the loop keeps the list it obtained first. Both ways of changing the list therefore lead to the same outcome.

For the pruning step I want exactly the conditions that allow cleanup to start, not a weaker copy of them. I move them into a private function, isSettledOn, which takes the top value and answers for both the tracker and the pending entry. cleanup calls it before the handlers and again after them. Writing the same conditions inline twice would invite them to drift apart, and comparing only the top entry before and after would miss a pending entry that appears while the handlers run.

I also considered remembering the first top entry and giving up whenever it differs afterwards. That is stricter than necessary. If the handlers move both the tracker and the top entry to C, and the pending condition allows it, C is properly settled, and today's code prunes down to "c". Reading the top value afresh and checking that value keeps this result, so the only cleanups that now stop early are those whose starting conditions no longer hold.

Once the second check passes, the scan must use the entry that was checked. The present scan reads topEntry for each live slot, so if the value changed between two slots, one key would be compared with one id and the next key with another, and both could be dropped. I take the id once from settledEntry, before the loop, and compare every key with it. For a top entry that does not change, each comparison gives the same answer as before.

Moving the id out of the loop has one side effect to watch. Today the cast to RouteEntry happens only when a live slot is found, so a table without keys never reaches it, even if the top value is not a RouteEntry. Taking the id unconditionally would make that harmless case fail. I therefore also require map.size to be greater than 0 before entering the scan. This relies on size counting the live slots, which fits the way the scan decrements it for every key that it drops.

Leaving the table untouched is the safe choice when the entries are not settled. Keys that are no longer needed stay a little longer, while a key that is dropped too early is gone. A later cleanup that finds settled entries removes every key that does not match, however many have built up. It still has to be checked that cleanup is called again once the new navigation settles, but that is probably so, given that its first condition waits for exactly that state.

The first check keeps its meaning: the tracker must equal the top value, and a pending entry is tolerated only when the top value equals transitionState. The top value is now read once for both comparisons instead of once for each. The way a dropped slot is marked in the metadata needs no change. The comment at the head of the class does, because it says that pruning always follows the handlers.

Tests should pin down the unsettled case first: a handler moves only the top entry, and the keys and size must be unchanged afterwards. A second case should have a handler leave a pending entry while the top entry differs from transitionState, with the same expectation. A third should move the tracker and the top entry together and expect only the new id to survive. A fourth should use a mutable list of two entries whose first handler call removes the first entry, and expect two handler calls. Finally, an ordinary settled cleanup with the keys "a" and "b" and top entry A should still leave only "a", with a size of 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a cleanup step that only acts when the tracked current entry equals the top entry, and
  * starts an asynchronous flow. cleanup first passes every listed entry to the navigator's state
- * handler. It then prunes the key table in place, editing its metadata, keys and size, so only
- * keys equal to the top entry's id stay. launchFlow wires an activity, launch options, the shared
+ * handler. If the entries are still settled after that, it prunes the key table in place, editing
+ * its metadata, keys and size, so only keys equal to the top entry's id stay. If they are not,
+ * the table is left as it is. launchFlow wires an activity, launch options, the shared
  * context and a failure callback into a chain of handler objects. That chain is handed to
  * CoroutineLauncher.
  */
@@ -24,25 +25,33 @@
 {
 
     fun cleanup() {
-        val currentBackStackEntry = scope.tracker.current()
         val topEntry = scope.topEntry
-        // Nothing happens unless the tracker's current entry equals the value held by topEntry.
-        if (currentBackStackEntry == (topEntry as MutableValue).value) {
-            // While the controller has a pending entry, cleanup goes on only if the top value is
-            // transitionState itself.
-            if (context.controller.pendingEntry.peek() != null && (topEntry as MutableValue).value != transitionState) {
+        // Nothing happens unless the entries are settled to begin with.
+        if (isSettledOn((topEntry as MutableValue).value)) {
+            // A handler may change the list in place, so the loop walks a copy. Every entry that
+            // is listed now gets handled, and entries added meanwhile wait for a later cleanup.
+            val listedEntries = (lifecycleValueHolder.value as List<RouteEntry>).toList()
+            listedEntries.forEach { entry ->
+                verificationHandler.state().handle(entry)
+            }
+            // The handlers may also have changed the top, current or pending entry. Pruning
+            // against an unsettled top entry could drop the key of the entry that is still
+            // current, so the table stays untouched in that case.
+            val settledEntry = (topEntry as MutableValue).value
+            if (!isSettledOn(settledEntry)) {
                 return
             }
-            (lifecycleValueHolder.value as List<RouteEntry>).forEach { entry ->
-                verificationHandler.state().handle(entry)
-            }
-            // Drop every cached key that no longer matches the current top entry.
+            // Drop every cached key that does not match the entry that was just checked.
             val map = namedChildren
             val m = map.metadata
             // The last metadata word is never scanned; with fewer than two words, length is
             // negative and the scan is skipped.
             val length = m.size - 2
-            if (length >= 0) {
+            // A table without keys is skipped too, so the entry's id is only needed when there is
+            // a key to compare it with.
+            if (length >= 0 && map.size > 0) {
+                // One id serves the whole scan, even if the top entry changes in the meantime.
+                val settledKey = (settledEntry as RouteEntry).id
                 var i: Int = 0
                 while (true) {
                     var slot = m[i]
@@ -57,9 +66,7 @@
                             // position, e.g. word 1, byte 3 is slot 11.
                             if ((slot and 0xFFL) < 128L) {
                                 val key = (i shl 3) + j
-                                // The top entry's id is read again for every live slot.
-                                val currentKey = ((topEntry as MutableValue).value as RouteEntry).id
-                                if (map.keys[key] != currentKey) {
+                                if (map.keys[key] != settledKey) {
                                     map.size--
                                     val dest = map.metadata
                                     val capacity = map.mask
@@ -92,6 +99,19 @@
             }
         }
     }
+
+    // Says whether cleanup may act while entry is the top value. It is asked once before the
+    // handlers run and once more before the key table is pruned.
+    private fun isSettledOn(entry: Any?): Boolean {
+        // The tracker's current entry has to equal the top value.
+        if (scope.tracker.current() != entry) {
+            return false
+        }
+        // While the controller has a pending entry, the top value also has to equal
+        // transitionState.
+        return context.controller.pendingEntry.peek() == null || entry == transitionState
+    }
+
     fun launchFlow(
         coroutineScope: TaskScope,
         onSuccess: FlowSource,
